When the server answers a series wallpaper refresh with an empty list, the cached rows are cleared and the user is left with nothing. Let whoever builds the store choose to keep the cached wallpapers in that case. Stores built as today must behave as before.

The writer clears the rows a key covers and then inserts whatever list the fetcher hands over. It never looks at whether that list has anything in it. A failed request probably never reaches the writer, but a successful answer with no wallpapers does, and it is treated like any other replacement: the old rows go and nothing takes their place. If the empty answer comes from a brief server-side gap, the screen has lost good content that was already on the device.

An empty list can also be the truth, for instance when a series has been withdrawn, so I don't want to change the rule for everyone. A constructor parameter, keepRowsOnEmptyFetch, defaulting to false and placed last, leaves that decision to the builder of the store. InjectActivityComponent and the tests construct SeriesWallpaperStore with three positional arguments, so they keep compiling and keep today's clearing. Throwing from the fetcher on an empty list would also protect the rows, but it would turn a valid answer into an error for callers. The writer is the better place, since that is where the rows are lost.

Take a key with id "abc", three cached rows and an empty response. At present the three rows are removed and the table slice for "abc" ends up empty. With the parameter set to true, the writer returns before the clearing and the three rows stay; with false, the result is the same as now. A response holding two wallpapers still replaces the three rows under either setting, because the check needs both the flag and an empty list.

The check comes before the test on key.id, so it covers whole-table keys and single-series keys alike. Explicit deletes do not pass through the writer and still clear. The chunked total count is probably saved before the writer runs, so a count of zero may sit beside kept rows; that is worth checking before a caller turns this on. Tests should pin an empty fetch under both settings, and a non-empty fetch with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Serves series wallpapers through a Store5 pipeline keyed by WallpapersParam, with the local
  * series table as the source of truth. The fetcher picks the latest, per-series or full list from
- * the API, and the writer clears the affected rows before inserting. The reader observes a
+ * the API, and the writer clears the affected rows before inserting, unless the store is built to
+ * keep them when the fetched list is empty. The reader observes a
  * matching table slice mapped with SeriesWallpaperMapper. A chunked fetch also stores the server's
  * total count in user preferences, and the lazily built store is the one instance callers share.
  */
@@ -26,6 +27,11 @@
     private val api: WallpaperApi,
     private val appStore: UserPreferences,
     private val seriesDao: SeriesWallpaperDao,
+    /**
+     * When true, a fetch that succeeds with an empty list leaves the cached rows in place.
+     * When false, the empty list replaces them like any other result.
+     */
+    private val keepRowsOnEmptyFetch: Boolean = false,
 ) {
     /** The one store callers share (`.store`); built on first use. */
     val store by lazy { buildPipeline() }
@@ -79,7 +85,13 @@
                             else -> seriesDao.getAll().map { list -> list.map { e -> SeriesWallpaperMapper.toDomain(e) } }
                         }
                     },
-                    writer = { key: WallpapersParam, data: List<SeriesWallpaperDto> ->
+                    writer = writer@{ key: WallpapersParam, data: List<SeriesWallpaperDto> ->
+                        if (keepRowsOnEmptyFetch && data.isEmpty()) {
+                            // Returning before the clearing below keeps the rows for this key,
+                            // whether it covers one series or the whole table.
+                            Logger.debug("Series writer: empty list, rows kept for $key")
+                            return@writer
+                        }
                         if (key.id == null) {
                             // The writer and delete test only for null, so an empty id takes the
                             // deleteBySeries path, while the fetcher and reader treat an empty id as
